Every accepted WeChat payment builds a brand-new WeChat API object and registers the app with WeChat again, even when the order carries the same app id as the previous one. A shop normally uses a single app id, and each registration is a round trip to the WeChat app, so this work is repeated on the path between the user tapping "pay" and WeChat opening. The API object and its successful registration should be reused across payments for the same app id. Error codes, callback behaviour and the checks for missing fields or an unusable WeChat must not change.

Today `doPay` does its work in a fixed order. It rejects a null bean with a toast and stores the callback. It checks that seven order fields are non-empty and fills a `PayReq` from them. Then it calls `WXAPIFactory.createWXAPI(context, null)` and `registerApp(request.appId)`, runs `check()`, and finally sends the request. The comment in that block says so directly: every accepted payment creates a new API object and registers it with the order's app id. The return value of `registerApp` is ignored.

The cost is in the last two calls. `registerApp` is what the SDK uses to announce the app to WeChat. The factory call builds a fresh implementation object each time, and the previous one is simply dropped from `mWXApi`.

Nothing about the inputs to that work changes between payments. `context` is fixed for the lifetime of the singleton, because `getInstance` keeps whatever context it was first handed. So the only thing that can make one payment's API object unsuitable for the next is a different app id. A typical app pays under one app id for its whole life. For two orders with appid "wx_app" on a phone with a current WeChat, the present code makes two factory calls and two registrations. Only the first of each is needed.

The plan is to keep `mWXApi` alive between payments, together with two pieces of state. One is the app id the current object belongs to. The other is whether registering it actually succeeded. A small private helper does the work for `doPay`, which hands it the validated app id. If there is no object yet, or the app id differs from the one it was built for, the helper creates a new one and marks it unregistered. That matches what happens today on every call. If the object is still unregistered, the helper calls `registerApp` and remembers its boolean result. Afterwards `mWXApi` is the object that `check()` and `sendReq` use, exactly as before.

Remembering only a successful registration covers one real edge case. If WeChat is missing when the first payment runs, `registerApp` is expected to fail. The user may then install WeChat and try again. Because the failure is not recorded as done, the next payment retries the registration, so nothing gets stuck in an unregistered state. I create a new object on an app id change rather than re-registering the old one with a new id. The objects are built with a null app id and bound by `registerApp`, and I don't want to depend on how the SDK treats a second id on the same object. Building a fresh one there is the same behaviour as today.

I am deliberately not caching the result of `check()`. `isWXAppInstalled` and `getWXAppSupportAPI` answer questions that can change between two payments: the user can uninstall or update WeChat. Caching them would make `NO_OR_LOW_WX` stale, and reporting that code accurately is the point of the check. The registration is different. Once it has succeeded for an app id, repeating it only repeats the same announcement.

I also considered creating the API once in the constructor. That doesn't work, because the app id comes from the order, not from the caller of `getInstance`. Registering lazily on first use with the order's id is the earliest point where the id is known.

While changing this block I also read the seven fields from `wxPayBean` into locals once. Today each getter is called twice, once in the emptiness test and once when filling `request`. With locals, the condition and the `PayReq` fill use the same values. The getters are probably plain accessors, so reading them all up front instead of stopping at the first empty field changes no result. The condition still requires all seven to be non-empty, and an empty field still falls through to `ERROR_PAY_PARAM` without sending anything.

The order of observable effects stays the same. Validation still happens before any API work. The callback is still stored before validation. The `check()` failure still reports `NO_OR_LOW_WX` and returns before `sendReq`. `getWXApi()` still returns the object used for the most recent accepted order. The only difference is that it may now be the same instance as the previous order's, which suits callers that pass WeChat's result intent back through it. The comment claiming a new object per payment becomes false and is replaced. The header comment gains a sentence saying that the API object and its registration are kept per app id.

Walking through the known calls: a full bean with appid "wx_app" in a test environment without WeChat creates the object, and `registerApp` most likely returns false. `check()` fails and the callback gets `NO_OR_LOW_WX`, as it does now. The same bean with an empty sign never reaches the helper and yields `ERROR_PAY_PARAM`, so the error list becomes `NO_OR_LOW_WX, ERROR_PAY_PARAM` as before. A null bean still only shows the toast. On a device with WeChat, the first "wx_app" payment creates and registers once. A second "wx_app" payment does neither and goes straight to `check()` and `sendReq`. A later "wx_other" order creates and registers a fresh object.

`doPay` is called from the UI thread, as the toast and the activity-driven flow imply, so the new fields need no synchronisation. They are touched only inside `doPay`, while `mWXApi` is also read by `getWXApi()`.

A test should pin down a few things. Repeated successful payments with one app id must end up using the same `getWXApi()` instance. Switching app id must produce a different instance. A failed registration must be retried on the next call. The existing expectations for `NO_OR_LOW_WX`, `ERROR_PAY_PARAM` and the null-bean toast must hold unchanged.

@@ -2,7 +2,8 @@
  * Starts a WeChat app payment and reports its result through a callback. getInstance keeps one
  * shared object with the context it was first given. doPay stores the caller's callback, checks
  * seven order fields, builds a PayReq and sends it. The result arrives later through onResp, which
- * passes the code to that callback once and then drops it.
+ * passes the code to that callback once and then drops it. The WeChat API object and its
+ * registration are kept between payments for the same app id.
  */
 package com.zennedor.library.payment.weixin;
 
@@ -30,6 +31,8 @@
     public static WXPay mWXPay;
 
     private IWXAPI mWXApi; //微信支付api
+    private String mApiAppId; // app id that mWXApi was created for
+    private boolean mApiRegistered; // true once registerApp succeeded for mApiAppId
     private WXPayResultCallBack mCallback;
     private Context context;
 
@@ -61,29 +64,37 @@
         // Stored before validation, so onResp can reach it after the WeChat app returns.
         mCallback = callBack;
 
+        // Each field is read once and used for both the check and the request.
+        String appId = wxPayBean.getAppid();
+        String partnerId = wxPayBean.getPartnerid();
+        String prepayId = wxPayBean.getPrepayid();
+        String packageValue = wxPayBean.getPackagewx();
+        String nonceStr = wxPayBean.getNoncestr();
+        String timeStamp = wxPayBean.getTimestamp();
+        String sign = wxPayBean.getSign();
+
         // If any of the seven fields is null or empty, ERROR_PAY_PARAM is reported below and
         // nothing is sent.
-        if (!TextUtils.isEmpty(wxPayBean.getAppid())
-                && !TextUtils.isEmpty(wxPayBean.getPartnerid())
-                && !TextUtils.isEmpty(wxPayBean.getPrepayid())
-                && !TextUtils.isEmpty(wxPayBean.getPackagewx())
-                && !TextUtils.isEmpty(wxPayBean.getNoncestr())
-                && !TextUtils.isEmpty(wxPayBean.getTimestamp())
-                && !TextUtils.isEmpty(wxPayBean.getSign())) {
+        if (!TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(partnerId)
+                && !TextUtils.isEmpty(prepayId)
+                && !TextUtils.isEmpty(packageValue)
+                && !TextUtils.isEmpty(nonceStr)
+                && !TextUtils.isEmpty(timeStamp)
+                && !TextUtils.isEmpty(sign)) {
 
             PayReq request = new PayReq();
-            request.appId = wxPayBean.getAppid();
-            request.partnerId = wxPayBean.getPartnerid();
-            request.prepayId = wxPayBean.getPrepayid();
-            request.packageValue = wxPayBean.getPackagewx();
-            request.nonceStr = wxPayBean.getNoncestr();
-            request.timeStamp = wxPayBean.getTimestamp();
-            request.sign = wxPayBean.getSign();
+            request.appId = appId;
+            request.partnerId = partnerId;
+            request.prepayId = prepayId;
+            request.packageValue = packageValue;
+            request.nonceStr = nonceStr;
+            request.timeStamp = timeStamp;
+            request.sign = sign;
 
-            // Every accepted payment creates a new API object and registers it with the order's
-            // app id.
-            mWXApi = WXAPIFactory.createWXAPI(context, null);
-            mWXApi.registerApp(request.appId);
+            // The API object and its registration are reused while the order's app id stays the
+            // same; only a new app id or a failed registration causes that work to be redone.
+            prepareApi(appId);
 
             if (!check()) {
                 if (null != callBack) {
@@ -120,6 +131,22 @@
     }
 
     /**
+     * Makes mWXApi an API object for appId that is registered with WeChat if possible. A new
+     * object is created only when there is none yet or the app id differs from the last one;
+     * registration is repeated only until it has succeeded once for that object.
+     */
+    private void prepareApi(String appId) {
+        if (mWXApi == null || !appId.equals(mApiAppId)) {
+            mWXApi = WXAPIFactory.createWXAPI(context, null);
+            mApiAppId = appId;
+            mApiRegistered = false;
+        }
+        if (!mApiRegistered) {
+            mApiRegistered = mWXApi.registerApp(appId);
+        }
+    }
+
+    /**
      * True only when the app is installed and its reported API level is at least the fixed
      * minimum.
      */
